The first chunk handed to the flag reader is the one whose fields get toggled through setNeedsSaveCheck during the reflective search. Callers have no say in which chunk that is, and cannot run the search at a moment they choose. Once a search fails, the reader answers true for the rest of the run, with no way to try again. Callers also cannot tell whether a real field was found or they are only getting the fallback. Callers should be able to run the search ahead of time on a chunk they pick, check whether a field is known, and clear the cached outcome so the search can run again.

Today readFlag does two jobs at once. When no field is cached it first checks searchFailed and returns true if an earlier search failed. Otherwise it calls findFlagField on the very chunk it was asked to read, caches the result, and on failure sets searchFailed and returns true. The in-code comment is explicit that the chunk passed on the first call is the one whose fields get toggled. So the probe is whichever chunk happens to be read first, and the toggling happens in the middle of what the caller thinks is a plain read.

The search is not harmless to its probe. findFlagField calls setNeedsSaveCheck(false) and then setNeedsSaveCheck(true) on it. It then restores only the fields that matched. A caller that cares which chunk is disturbed, or when, has nothing to work with. The failure state is also final. searchFailed has no path back to false, so one bad search, for example one where setNeedsSaveCheck or a field read throws on an odd probe, pins readFlag to true for the whole run. Nothing lets a caller ask whether the answer it gets is a real flag value or that fallback.

I want three small things. The first is a public locate(Chunk) that runs the search on a chunk of the caller's choosing and says whether a field is cached afterwards. The second is a reset() that forgets both the cached field and the failure. The third is an isLocated() query. These names are what callers will use, so they need to be plain.

The cleanest way to keep readFlag's behaviour identical is to move its search block into locate and have readFlag call it. Inside locate, a cached field returns true at once. A remembered failure returns false without searching. Otherwise findFlagField runs on the probe, and a null result sets searchFailed and returns false. readFlag then needs only one condition: if no field is cached and locate fails, return true. For every sequence of readFlag calls that works today, the same reads happen, searchFailed is set at the same points, and true comes back in the same cases.

I considered letting readFlag take an optional probe chunk alongside the chunk to read. That is an overload that mixes two concerns and still ties the search to a read. A separate locate keeps probing and reading apart. I also considered having locate always re-run the search. That would make an eager call after a successful read toggle another chunk for no reason. So locate settles the outcome once, and reset is the explicit way to ask for another attempt.

The read-failure path needs some care. The catch in readFlag sets searchFailed but keeps flagField, and its comment says a later call tries the read again. That stays true, because locate returns true while a field is cached, so readFlag goes straight to getBoolean. Its searchFailed assignment has no effect while the field stays cached. The comment gains a note that reset clears the field. isLocated reports only that a field is cached. Its doc has to say that readFlag can still fall back to true if reading that field throws, so nobody treats it as a guarantee of a successful read. The class header and the searchFailed doc both describe the "never searches again" rule, so each one gets the reset exception.

Take a Chunk with exactly one boolean that follows setNeedsSaveCheck. Today readFlag(chunkA) searches on chunkA, caches the field and returns its value. With the change, readFlag(chunkA) still does exactly that. If the caller first runs locate(scratch), the search toggles scratch instead, locate returns true, and the later readFlag(chunkA) reads the cached field without touching chunkA through setNeedsSaveCheck.

Now take a first search that fails, say with two matching fields or an exception. Today every later readFlag returns true and nothing can change that. With the change, locate returns false and isLocated returns false, and readFlag still returns true. After reset(), a call to locate(chunkB) or readFlag(chunkB) searches again on chunkB. Whether that succeeds depends on why the first search failed. Two matching fields will probably fail again on any chunk, while a transient exception might not.

Edge cases mostly come from the existing code. A null probe goes into findFlagField as it does today, fails on the first field.get, is logged and recorded as a failure. I leave that alone so readFlag(null) behaves exactly as before. The static state was never synchronised and this does not add concurrency guarantees. reset should probably only be called when no read is running at the same time. Nothing outside the class is renamed, and readFlag keeps its signature, so existing callers compile and behave as before.

A test should pin down a few things. locate on a chunk with one matching field returns true and isLocated becomes true. A second locate after a failed one returns false without calling setNeedsSaveCheck on the new probe. reset followed by locate runs the search again. readFlag after a successful locate does not toggle the chunk it reads. readFlag after a failed search still returns true until reset is called.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean inside Chunk that setNeedsSaveCheck controls, finding it by reflection on first
  * use and caching the Field in static state. readFlag runs the search and answers true whenever no
- * field is found or the read throws.
+ * field is found or the read throws. locate runs the same search ahead of time on a chunk the
+ * caller chooses, and reset forgets the outcome so that the search can run again.
  */
 package unnamed;
 
@@ -17,24 +18,39 @@
         FlagFieldLocator.flagField = null;
     }
     /**
-     * Checked only while no field is cached; once set, readFlag returns true without searching
-     * again.
+     * Checked only while no field is cached; once set, readFlag returns true and locate returns
+     * false without searching again, until reset clears it.
      */
     private static boolean searchFailed = false;
 
+    /**
+     * Runs the field search on the given chunk unless an earlier search already settled the
+     * outcome. The probe goes through setNeedsSaveCheck(false) and then setNeedsSaveCheck(true)
+     * during the search, so a caller can pass a chunk that is safe to disturb instead of leaving
+     * the choice to the first readFlag call. Returns whether a field is cached afterwards; a
+     * failed search is remembered until reset is called.
+     */
+    public static boolean locate(final Chunk probe) {
+        if (FlagFieldLocator.flagField != null) {
+            return true;
+        }
+        if (FlagFieldLocator.searchFailed) {
+            return false;
+        }
+        FlagFieldLocator.flagField = findFlagField(probe);
+        if (FlagFieldLocator.flagField == null) {
+            FlagFieldLocator.searchFailed = true;
+            return false;
+        }
+        return true;
+    }
+
     // Falls back to true whenever the flag cannot be located or read
     public static boolean readFlag(final Chunk chunk) {
-        if (FlagFieldLocator.flagField == null) {
-            if (FlagFieldLocator.searchFailed) {
-                return true;
-            }
-            // The chunk passed on the first call is the one whose fields are toggled during the
-            // search.
-            FlagFieldLocator.flagField = findFlagField(chunk);
-            if (FlagFieldLocator.flagField == null) {
-                FlagFieldLocator.searchFailed = true;
-                return true;
-            }
+        // Without an earlier locate call, the chunk passed on the first call is the one whose
+        // fields are toggled during the search.
+        if (FlagFieldLocator.flagField == null && !locate(chunk)) {
+            return true;
         }
         try {
             return FlagFieldLocator.flagField.getBoolean(chunk);
@@ -42,10 +58,27 @@
         catch (Exception ex) {
             DisplayHelper.logWarning(ShaderStrings.strings[594]);
             DisplayHelper.logWarning(ex.getClass().getName() + StringTableQ.strings[90] + ex.getMessage());
-            // The cached field is kept, so a later call tries the read again.
+            // The cached field is kept, so a later call tries the read again unless reset clears it.
             FlagFieldLocator.searchFailed = true;
             return true;
         }
+    }
+
+    /**
+     * Forgets the cached field and any earlier failure, so the next locate or readFlag call
+     * searches again on the chunk it is given.
+     */
+    public static void reset() {
+        FlagFieldLocator.flagField = null;
+        FlagFieldLocator.searchFailed = false;
+    }
+
+    /**
+     * Reports whether a field is cached. readFlag can still fall back to true when reading a
+     * cached field throws.
+     */
+    public static boolean isLocated() {
+        return FlagFieldLocator.flagField != null;
     }
     
     // Finds the single boolean field that follows setNeedsSaveCheck, restoring the original values afterwards
